When the server read on the all-statistics screen fails, the view model swallows the error. If nothing is stored yet for that language and period, the screen stays in its loading state for good. If older figures are stored, they appear with no sign that the update failed. The user also has no way to ask for the figures again except by changing the period. The screen should be able to tell whether a read is running or has failed for the selection shown, and to request another one. The existing loading and success states must keep working as they do.

For every new pair of language code and period, the flow behind `statsAllUiState` emits `StatsUiState.Loading(period)`. It then launches `languageStatsRepository.networkStats(language, period)` in `viewModelScope` and forwards the non-null values of `observeStats`. The request sits inside a bare `runCatching` whose result is dropped, so an exception from it leaves no trace in the view model. The comment there accepts this outcome openly: the stored figures or Loading stay in place.

That is reasonable when figures are stored, but not when the store is empty. `filterNotNull` then drops the null value, nothing follows Loading, and the screen cannot tell a slow request from one that has already failed. Nothing in this flow offers another attempt either. A new request starts only when the `combine` emits again, which for the user means choosing a different period.

So two things are missing: the outcome of the latest read, and a way to start another read for the same selection. The obvious place for the outcome would be a third kind of `StatsUiState`. I decide against that, because the type is declared elsewhere and code that matches on it would probably have to change. It also fits the facts badly: a failed read can coincide with perfectly good stored figures, and replacing a Success with an error would take those figures away.

I therefore publish the outcome beside the figures, in a second `StateFlow` called `refreshState` with the values `Idle`, `Refreshing` and `Failed`. The screen can combine the two. Loading with `Failed` means there is nothing to show and a retry makes sense, while Success with `Failed` means the figures are the ones stored earlier. `statsAllUiState` keeps its type and its sequence of values, so a screen that ignores the new flow behaves as before.

For the second attempt I considered adding a counter to the `combine`, so that each refresh would restart the inner flow. That is short, but it would emit Loading again and blank the figures the user is looking at, only to bring the same stored values back a moment later. A public `refresh()` that repeats just the request avoids this. The `observeStats` collection is still active, so new figures reach the screen through it as soon as they are stored.

The delicate part is that requests outlive the selection they were made for. They run in `viewModelScope` on purpose, so that a period change does not cancel a request already sent, and I keep that. It means an old request may finish after the user has moved on, and its outcome must not be reported for the new selection. Each selection therefore gets its own `StatsRead` object, `shownRead` holds the current one, and a finished request writes its outcome only if its object is still the one held. I compare by identity rather than by language and period, so that going away and coming back to the same period also counts as a new read.

Take an empty store, with the period set to `Today` and a request that throws an `IOException`. Under the present lines `statsAllUiState` becomes `Loading(Today)` and stays there, with nothing else to observe. Under the new lines it is still `Loading(Today)`, but `refreshState` goes from `Refreshing` to `Failed`. If the user then calls `refresh()` and the request succeeds, `refreshState` goes through `Refreshing` to `Idle`. The Success arrives through `observeStats`, provided that the repository stores what it reads, which it probably does before it returns.

Now take a period change while the request for `Today` is still waiting. The new selection calls `startRead` with a fresh `StatsRead`, so `refreshState` is `Refreshing` on its behalf. If the request for `Today` then fails, its object no longer matches `shownRead` and the failure is ignored. Without that check the screen would report an error for a period whose own request is still running.

Order matters in two places. `startRead` has to run before Loading is emitted, because otherwise a `Failed` left over from the previous period could be seen together with the Loading of the new one and flash an error. The new properties also have to be declared above `statsAllUiState`. That flow is shared with `SharingStarted.Eagerly`, and `viewModelScope` normally runs on the immediate main dispatcher, so its body can already execute during construction. Properties declared below it would still be unset at that point, or would be reset by their own initialisers afterwards.

`refresh()` needs two quiet cases. Before any language has arrived there is no selection to read, so `shownRead` is null and the call returns without touching the state. While the current read is running, a second call does nothing, so repeated pulls do not pile up requests. A period change does not go through this guard, because it calls `startRead` directly, and so it always gets its own request even if the previous one is still running.

I keep `runCatching` rather than singling out `CancellationException`. A timeout from `withTimeout` is also a cancellation exception, and for the user it is simply a failed read. The other case is the view model being cleared, where the state may end as `Failed` although nobody should be observing it any more. The fields need no locking as long as `refresh()` is called on the main thread, where `viewModelScope` does its work, and its comment says so.

The comments have to follow. The overview at the top says that Loading comes first and the refresh second, which is no longer the order. The explanation of why the request runs in `viewModelScope` belongs with `startRead`, since that is now where the launch happens. The class comment should mention that the screen can ask for another read.

Tests should use a fake repository whose requests can be completed by hand. They should pin down that a failure with an empty store gives Loading together with `Failed`, and that a failure with stored figures keeps the Success. They should also check that a retry emits no new Loading, that a late failure of the previous period leaves the current state alone, and that a second `refresh()` during a running read sends no further request. One more case should call `refresh()` before a language exists and expect `Idle` with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored statistics for the current language and chosen period into a StatsUiState. The
- * language and the period flow are combined, and each new pair starts a fresh flow: Loading first,
- * then a background refresh from the server, then each stored value mapped into a Success.
+ * language and the period flow are combined, and each new pair starts a background read from the
+ * server and a fresh flow: Loading first, then each stored value mapped into a Success. The outcome
+ * of the read goes to refreshState, and refresh starts another one for the pair shown.
  * flatMapLatest drops the old pair's flow when either input changes. metricPage and valueOf map
  * each metric to its page configuration and to its figure.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +38,7 @@
  * All statistics of the language learnt (LanguageStatsAllFragment), the view model that
  * ViewModelFactory builds as case 24: the chosen period's figures, read again from the server
  * when the period changes, as the headline (known words) and the main, secondary and additional rows.
+ * The screen can ask for another read with refresh, and refreshState tells how the latest one went.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class p(
@@ -50,6 +53,22 @@
     @JvmField
     val period = MutableStateFlow(savedStateHandle.get<LanguageProgressPeriod>("period") ?: LanguageProgressPeriod.Today)
 
+    // The next three properties must stay above statsAllUiState: its flow may run as soon as it
+    // is built, and it already writes to them.
+
+    /** The read for the language and period shown, null until a language arrives. */
+    private var shownRead: StatsRead? = null
+
+    private val mutableRefreshState = MutableStateFlow(StatsRefreshState.Idle)
+
+    /**
+     * How the latest server read for the shown language and period went. Failed beside a Loading
+     * in statsAllUiState means there are no figures to show; beside a Success it means the
+     * figures are the ones stored earlier.
+     */
+    @JvmField
+    val refreshState: StateFlow<StatsRefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * Started eagerly with Loading for the starting period, so getPeriod works before any language
      * arrives.
@@ -59,19 +78,48 @@
         combine(userSession.observeCurrentLanguage().filterNotNull(), period) { language, period -> language.code to period }
             .flatMapLatest { (language, period) ->
                 flow<StatsUiState> {
+                    // Started before Loading is emitted, so a Failed left by the previous pair is
+                    // never seen together with the Loading of this one.
+                    startRead(StatsRead { languageStatsRepository.networkStats(language, period) })
                     // Loading is emitted on each language or period change, so the dropdown shows
                     // the new period while its figures are read.
                     emit(StatsUiState.Loading(period))
-                    // Launched in viewModelScope rather than this flow, so a period change does
-                    // not cancel a request already sent; runCatching swallows failures, leaving
-                    // the stored figures or Loading in place.
-                    viewModelScope.launch { runCatching { languageStatsRepository.networkStats(language, period) } }
                     // Null stored values are dropped, so the state stays Loading until figures are
                     // stored; each later store update yields a new Success.
                     emitAll(languageStatsRepository.observeStats(language, period).filterNotNull().map { success(period, it) })
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, StatsUiState.Loading(period.value))
+
+    /**
+     * Reads the figures for the shown language and period from the server again. The figures on
+     * screen stay until newer ones are stored. Does nothing before a language arrives or while
+     * the read for the shown pair is still running. To be called on the main thread.
+     */
+    fun refresh() {
+        val read = shownRead ?: return
+        if (mutableRefreshState.value != StatsRefreshState.Refreshing) startRead(read)
+    }
+
+    /**
+     * Makes the read the shown one and sends its request. Launched in viewModelScope rather than
+     * the flow of the pair, so a period change does not cancel a request already sent.
+     */
+    private fun startRead(read: StatsRead) {
+        shownRead = read
+        mutableRefreshState.value = StatsRefreshState.Refreshing
+        viewModelScope.launch {
+            // A failure leaves the stored figures or Loading in place and only shows as Failed.
+            val result = runCatching { read.request() }
+            // A read left behind by a language or period change says nothing about the pair shown.
+            if (shownRead === read) {
+                mutableRefreshState.value = if (result.isSuccess) StatsRefreshState.Idle else StatsRefreshState.Failed
+            }
+        }
+    }
+
+    /** The server request of one language and period pair, compared by identity. */
+    private class StatsRead(val request: suspend () -> Unit)
 
     /**
      * KnownWords, for example, takes StatsMetricConfigs.knownWords.title as its label and
@@ -90,6 +138,18 @@
         listOf(LanguageProgressMetric.SpeakingHours, LanguageProgressMetric.WrittenWords).map { item(it, stats) },
         listOf(LanguageProgressMetric.CoinsEarned, LanguageProgressMetric.StudyTime).map { item(it, stats) },
     )
+}
+
+/** The state of the latest server read for the statistics shown. */
+enum class StatsRefreshState {
+    /** No read is running, and the latest one, if there was any, succeeded. */
+    Idle,
+
+    /** A read is running. */
+    Refreshing,
+
+    /** The latest read failed, and no other has been started since. */
+    Failed,
 }
 
 /** The page StatsMetricConfigs holds for a metric. */
